When a request for an SMS code fails, the code button still stays disabled and counts down for the full wait. This happens both when the server rejects the request and when no reply comes back. The user has to wait about thirty seconds to retry even though no code was sent. After a failed request the button should be usable again at once.

Tapping the code button calls GetCheckcode. Before the request thread starts, that method disables btn_checkcode and starts or resumes the countdown. The reply lands in handler2. That handler stores m_strCheckCode only when errorCode is "1". In every other case it only shows a toast: errorMsg when the JSON parses, and "服务器暂时无响应，请稍候再试" when mapResult is null. The countdown keeps running either way. For example, take the phone number 13800000000 and a reply of {"errorCode":"0","errorMsg":"…"}, or an empty payload from the catch branch. Today both leave the button disabled, showing 重新发送(29) down to 0. Only the tick that takes count below zero re-enables it.

The timer already has a "count ran out" state. In that state isPause is true and the task blocks in its sleep loop. The button is enabled with the label "获取短信验证码" and count is back at WAIT_TIME. A later tap clears isPause and the countdown resumes. So I add a small private method, resetCheckcodeButton, that puts the screen into exactly that state. handler2 calls it in both failure branches. Stopping the Timer would be the other option, but isStop is never set back to true, so GetCheckcode would only clear isPause. It would never schedule a new task, and the countdown would be dead. Pausing keeps the existing resume path working.

There is a race. A tick may already be in mHandler's queue, or the task may post one just before it reaches the isPause check. updateTextView would then decrement count and overwrite the restored label while the button is enabled. To prevent that, updateTextView returns early while isPause is true. The normal expiry path is unaffected, because isPause is false when that tick arrives, and updateTextView itself sets isPause. On resume, GetCheckcode clears isPause before the next tick, so the count continues from WAIT_TIME.

With the new lines, the same rejected or empty reply immediately leaves the button enabled, labelled "获取短信验证码", with count at 30. A tap on it sends a new request and shows 重新发送(29). A successful reply behaves as before. A test should cover these cases:
- a rejected reply re-enables the button;
- a null or unparseable reply re-enables it;
- a stale tick after the reset leaves the label unchanged;
- a success keeps the countdown running.

@@ -155,11 +155,15 @@
 				if (mapResult.get("errorCode").equals("1")) {
 					// Saved only when errorCode is "1"; otherwise any earlier code is kept.
 					m_strCheckCode = mapResult.get("code");
+				} else {
+					// No code was sent, so let the user ask again without waiting.
+					resetCheckcodeButton();
 				}
 
 			} else {
 				Toast.makeText(FindPasswordActivity.this, "服务器暂时无响应，请稍候再试",
 						Toast.LENGTH_SHORT).show();
+				resetCheckcodeButton();
 			}
 
 			super.handleMessage(msg);
@@ -238,9 +242,27 @@
 	}
 
 	/**
+	 * 恢复验证码按钮
+	 */
+	private void resetCheckcodeButton() {
+		// Pauses the countdown and restores the button as if the count had run out, so a failed
+		// code request can be retried at once.
+		isPause = true;
+		count = WAIT_TIME;
+		btn_checkcode.setEnabled(true);
+		btn_checkcode.setText("获取短信验证码");
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	protected void updateTextView() {
+		// A tick still queued when the countdown was paused is ignored, so it cannot overwrite
+		// the restored label.
+		if (isPause) {
+			return;
+		}
+
 		// Trace: the tick that takes count from 0 to -1 sets isPause, re-enables the button,
 		// restores its label and resets count to 30. The button therefore shows 29 down to 0
 		// before the resend label returns.
